Every pay type the cashier tests create is bank-mapped and enabled, so nothing checks how a pay type added with both flags off is listed or shown. The tests should also create such a pay type and confirm the search and detail answers report it correctly.

The shared helper `addPaytype` always posts `isMapBankReq` "1" and `enabledFlagReq` "1". Because of that, the search assertion only ever sees `isMapBankName` and `enabledFlagName` as "是". The only "0" the tests cover is an enabled flag set later through `updatePaytype`, and that is read back from the detail endpoint alone. A pay type created unmapped and disabled is never exercised. Neither is the search listing's naming of a "0" flag, which probably maps to "否".

I want the helper to accept both flags. I keep the one-argument form as is and have it delegate with "1", "1". That way every existing caller and the by-store mapping test behave exactly as before. The alternative would be a second copy of the form call in the new test. That would duplicate the sort id, sort name and code check the helper already owns, so a parameterised helper is cleaner. The comment above the helper says it flags the pay type as bank-mapped and enabled. That is still true of the one-argument form. The new overload gets its own comment describing the flags it takes.

The new test uses a nanoTime-suffixed name, as the first test does, so the name search can still use `singleElement`. It adds the pay type with "0", "0" and expects the single search row to carry `isMapBankName` "否" and `enabledFlagName` "否". The "否" naming is inferred from the "是" naming for "1", so that is the value this test pins down. It then reads the detail and expects the unchanged `payTypeName` and `enabledFlag` "0" straight from creation, without any update step. This test creates no store mapping, so it does not disturb the by-store `containsExactly` check, and the `@BeforeEach` reset stays as it is.

Concretely, today `addPaytype(name)` sends `isMapBankReq=1&enabledFlagReq=1`, and it still does. The new `addPaytype(name, "0", "0")` sends `isMapBankReq=0&enabledFlagReq=0`. For that name, the search row should read "否"/"否" and the detail should read `enabledFlag` "0".

@@ -50,8 +50,14 @@
     // Adds a pay type under PAY_SORT, flagged as bank-mapped and enabled, and returns the data of
     // the answer, which the tests send back as payTypeId.
     private Object addPaytype(String name) {
+        return addPaytype(name, "1", "1");
+    }
+
+    // Adds a pay type under PAY_SORT with the given bank-mapped and enabled flags ("1" or "0") and
+    // returns the data of the answer.
+    private Object addPaytype(String name, String isMapBank, String enabled) {
         Map<String, Object> answer = form(rest, token, "/cashier/addPaytype", "payTypeNameReq", name,
-                "paySortIdReq", PAY_SORT, "paySortNameReq", "现金", "isMapBankReq", "1", "enabledFlagReq", "1");
+                "paySortIdReq", PAY_SORT, "paySortNameReq", "现金", "isMapBankReq", isMapBank, "enabledFlagReq", enabled);
         assertThat(answer).containsEntry("code", "0");
         return answer.get("data");
     }
@@ -77,6 +83,19 @@
         form(rest, token, "/cashier/updatePaytype", "payTypeId", id, "payTypeNameReq", name + "b", "enabledFlagReq", "0");
         assertThat(data(form(rest, token, "/cashier/selectPaytypeDetail", "payTypeId", id)))
                 .containsEntry("payTypeName", name + "b").containsEntry("enabledFlag", "0");
+    }
+
+    @Test
+    void payTypeAddedUnmappedAndDisabledIsShownSo() {
+        // A unique name again, so the name search yields a single row.
+        String name = "RT收银" + System.nanoTime();
+        Object id = addPaytype(name, "0", "0");
+
+        List<Map> rows = (List<Map>) form(rest, token, "/cashier/selectSearchByPaytypeInfo", "payTypeNameReq", name).get("rows");
+        assertThat(rows).singleElement().satisfies(p -> assertThat(p).containsEntry("isMapBankName", "否")
+                .containsEntry("enabledFlagName", "否"));
+        assertThat(data(form(rest, token, "/cashier/selectPaytypeDetail", "payTypeId", id)))
+                .containsEntry("payTypeName", name).containsEntry("enabledFlag", "0");
     }
 
     @Test
